Dialogs can be dismissed safely through shared helpers, but nothing matches them for showing. Each caller has to check the host and pick the fragment manager itself, and an activity host has no such check at all. We want one safe way to show a dialog over a fragment or an activity. It should skip an unready host or a tag already in use, and tell the caller whether it went ahead.

The dialog helpers here cover only one direction. `dismissSafely` and its alias `safeDismissAllowingStateLoss` take care of closing, while for opening there is only `Fragment.isSafeToShow`, which answers a question and leaves the rest to the caller. A caller has to remember to read it, then call `show` with `childFragmentManager`, which is the manager the property checks. A caller who forgets the check gets an `IllegalStateException` from `show` once the state is saved, because `DialogFragment.show` uses a plain commit. The property also exists only for `Fragment`, so code that runs in an activity has no counterpart.

I add `showSafely` on `DialogFragment`, once for a `Fragment` host and once for a `FragmentActivity` host, and give `FragmentActivity` its own `isSafeToShow`. Each version pairs the check with the manager it checked, so the two cannot drift apart. Both return a Boolean, because a skipped dialog is something a caller may want to retry or record. I considered committing with state loss, as the dismissing side allows, but a dialog shown that way can vanish when the activity is recreated while the caller believes it is up. Refusing and returning false is more honest.

The shared part, `showOnce`, also refuses when the dialog is already added or when the manager already holds a fragment under the same tag. That covers a button tapped twice: the second tap normally finds the first dialog and returns false. The lookup sees only executed transactions, and `show` queues its own, so two calls within the same main-thread callback can both pass. I could close that gap with `showNow`, but it throws when the manager is in the middle of executing transactions, which is easy to hit from a lifecycle callback. I keep `show` and state the limit in the comment.

Take a resumed fragment host with no dialog under the tag "confirm". Today the caller reads `isSafeToShow`, gets true, and calls `show` by hand; with the new helper, `showSafely(host, "confirm")` does both and returns true. If the same host has gone to the background and its state is saved, `isSafeToShow` is false, yet a direct `show` on its child manager still throws. The helper returns false there and queues nothing. For an activity that is finishing, the new property is false because of `isAlive()`, so the result is again false.

The existing `Fragment.isSafeToShow` keeps its definition, and the new property differs in receiver type, so code that reads the old one is unaffected. The fragment check reads `childFragmentManager` only after `isFragmentAlive()` has passed, which matters because that manager is unavailable on a detached fragment. Tests should pin down four cases: a live host shows the dialog and returns true, a host with saved state returns false without throwing, a second dialog under the same tag is refused once the first is in place, and a finishing activity is refused.

@@ -74,6 +74,28 @@
 /** The same as [dismissSafely] (the name some callers use). */
 fun DialogFragment.safeDismissAllowingStateLoss() = dismissSafely()
 
+/**
+ * Shows the dialog over the fragment [host] under [tag], in the host's child fragment manager.
+ * Does nothing when the host cannot take a dialog now or already has one under [tag]; returns
+ * whether the dialog is being shown.
+ */
+fun DialogFragment.showSafely(host: Fragment, tag: String): Boolean =
+    host.isSafeToShow && showOnce(host.childFragmentManager, tag)
+
+/** The same as the other [showSafely], over the activity [host] and in its support fragment manager. */
+fun DialogFragment.showSafely(host: FragmentActivity, tag: String): Boolean =
+    host.isSafeToShow && showOnce(host.supportFragmentManager, tag)
+
+/**
+ * Shows the dialog unless it is added already or [manager] holds a fragment under [tag]. The
+ * transaction is queued, so a second call in the same main-thread callback does not see the first.
+ */
+private fun DialogFragment.showOnce(manager: FragmentManager, tag: String): Boolean {
+    if (isAdded || manager.findFragmentByTag(tag) != null) return false
+    show(manager, tag)
+    return true
+}
+
 /** Whether [fragment] is added, not leaving, and its activity alive. */
 fun isAlive(fragment: Fragment): Boolean = FragmentUtils.isAlive(fragment)
 
@@ -117,6 +139,10 @@
 val Fragment.isSafeToShow: Boolean
     get() = isFragmentAlive() && !childFragmentManager.isStateSaved
 
+/** Whether a dialog can be shown over this activity now: it is alive and its state not saved. */
+val FragmentActivity.isSafeToShow: Boolean
+    get() = isAlive() && !supportFragmentManager.isStateSaved
+
 /** The text of this string resource, in the application's context. */
 fun Int.string(): String = resourceString()
 
